When either icon is missing, the item emits nothing in its place, so the label sits where the icon would have been. An item whose icon comes and goes, such as a check mark that appears on selection, therefore changes width and moves its label each time.

Callers should be able to ask for a missing leading or trailing icon to keep a width they choose, separately for each side, so the label can stay put. Items that do not ask for this must look and behave exactly as they do today, and existing construction code must keep working.

The composition treats each icon as all or nothing. When leadingIcon is non-null, a group keyed -410987750 opens and a node with the layout id leadingIcon goes inside it. When it is null, a group keyed -511030733 opens and closes with nothing in it. The trailing side has the same shape and the same empty key. So a missing icon contributes no child at all to the parent node, and the parent's measure policy has nothing to give width to.

That is right for an item that never has an icon. It is awkward for one whose icon depends on state. Take a leading check mark 18 wide that exists only while the item is selected. Unselected, the parent receives just the label, which carries its own horizontal padding of 8.0F. Selected, it receives an extra child 18 wide in front of the label. The label then moves by about 18 and the item grows by the same amount, and anything laid out after it in a row probably moves too.

The cause is that this class has no way to tell "no icon, and no room for one" from "no icon right now, but keep its room". Null stands for both. The constructor takes a minimum height but nothing about the width of an absent icon, so a caller cannot express the second case through the sizing values it passes.

A caller can get part of the way by passing a blank composable of the right size instead of null. I don't want to rely on that. It makes an absent icon look present to every null check on that value, and call sites may well use such a check to choose contentPadding. It also pushes blank content through the path meant for a real icon and its color. The need is about layout, so I would rather state it as a size.

I therefore add two floats, emptyLeadingWidth and emptyTrailingWidth, each read only when its icon is null. They are separate because the two sides are independent: an item may toggle a check mark at the start and never have anything at the end. A single shared flag would reserve space on a side that does not want it, and a flag alone would still leave the class guessing how wide the icon is. The caller knows that, so the caller gives the number.

The existing seven-argument constructor stays and delegates with 0.0F for both widths. Other code probably builds this class with those seven arguments, and it keeps compiling and getting the same result. With 0.0F the new condition, a strict greater-than-zero comparison, fails, and control reaches the same branch as before, with the same key -511030733 and no node. The order in which the captured values are assigned doesn't matter, so the two new ones simply follow the last existing one.

When the width is positive, I emit a real node instead of nothing. It carries the same layout id the icon would have, leadingIcon or trailingIcon. The parent policy most likely finds its children by those ids, so an empty node under the same id should be measured and placed as an icon would be. That is the one assumption about e02 this rests on, and it should be checked before anything else. I would not add a fourth id, because the policy would have no reason to know what to do with it.

The node needs a width and no content. ComposeJavaInterop.padding already gives the label its horizontal and vertical padding, so I use the same call with half the requested width and a vertical value of 0.0F. A childless box takes no room of its own when it is under no minimum constraint, so its size comes entirely from the padding on its two sides. For 18 that is 9 on each side, 18 in all, with no height added. The item's height therefore still comes from the label, the other icon and minHeight.

There is a small cost to halving. Each side is probably rounded to whole pixels separately, so at a fractional density the slot can differ by a pixel from an icon whose full width is rounded once. With 18 at a density of 2, both come to 36 pixels. At 2.625, the two halves round to 24 each and give 48, while 18 rounded once gives 47. I accept that: it is far less than the full icon width of movement we have now, and it needs no sizing call the class does not already use.

Emitting a node takes a fair amount of code: start it, create or reuse it, then push the policy, the composition locals, the key hash and the modifier. Both sides need exactly the same code apart from the id and the width, so I put it in one private static method, emitEmptySlot. It follows the usual rule of updating a property only when inserting or when the remembered value differs. If a caller changes the width from 18 to 24 while the icon stays absent, the padding modifier compares unequal and is applied to the existing node.

Group balance needs the most care. Whichever branch runs has to open exactly one replaceable group, because a single endReplaceGroup follows the whole if statement. The new branches open their own group before calling the method, and the method itself only starts and ends the node. I give the leading and trailing slots their own keys, as the two icon branches appear to have, rather than reusing the empty one. Switching from an icon to a blank slot, or from a blank slot to nothing, then changes the key, and the composer replaces the content rather than trying to match slots of a different shape.

Taking the check mark again with emptyLeadingWidth at 18, the null case now gives the parent a leadingIcon child 18 wide followed by the label, and the selected case gives it an icon 18 wide followed by the label. The label starts at the same place in both, apart from the rounding above. With emptyLeadingWidth at 0.0F, the null case gives only the label, as today. If the icon is present, the width is ignored entirely, even if it is smaller or larger than the icon, so the feature never stretches or clips real content.

Odd numbers fall out of the comparison without special handling. A negative width is not greater than zero, so it behaves like 0.0F and never reaches the padding call. NaN compares false as well, so an unspecified size passed by mistake means no slot. I prefer that to throwing in the middle of composition over a purely visual hint. The comment above the leading check also has to change, since it says a missing icon always means an empty group, and the class description should say what the widths do.

Tests should pin down the label's position and the item's width. With matching widths, toggling each icon in turn should leave both unchanged at an integral density. With the seven-argument constructor, a null icon should produce no node with that layout id. One test should go from icon to blank slot to nothing and back within a single composition, since an unbalanced group would show up there, and another should change the width while the icon stays absent. A last one should reserve only the trailing side and confirm that nothing appears at the start.

@@ -29,7 +29,9 @@
 
 /**
  * Holds the captured sizing, colors and slot content. Either icon may be null, but the label may
- * not, because it is invoked with no null check.
+ * not, because it is invoked with no null check. A missing icon normally takes no space. When the
+ * empty width of its side is positive, a blank slot of that width stands in its place, so the label
+ * can keep its position while the icon comes and goes.
  */
 public final class IconLambda2 implements Function2 {
     public final float minHeight;
@@ -39,8 +41,23 @@
     public final long leadingIconColor;
     public final androidx.compose.runtime.internal.ComposableLambda label;
     public final long trailingIconColor;
-
+    // Widths kept free for an icon that is null. They are ignored while the icon is present, and
+    // any value that is not above zero keeps nothing free.
+    public final float emptyLeadingWidth;
+    public final float emptyTrailingWidth;
+
+    /**
+     * Creates an item in which a missing icon takes no space.
+     */
     public IconLambda2(float minHeight, PaddingValues contentPadding, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, androidx.compose.runtime.internal.ComposableLambda label, long trailingIconColor) {
+        this(minHeight, contentPadding, leadingIcon, trailingIcon, leadingIconColor, label, trailingIconColor, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates an item in which a missing icon leaves a blank slot of the width given for its side.
+     * Pass the width of the icon itself to keep the label in place when the icon is toggled.
+     */
+    public IconLambda2(float minHeight, PaddingValues contentPadding, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, androidx.compose.runtime.internal.ComposableLambda label, long trailingIconColor, float emptyLeadingWidth, float emptyTrailingWidth) {
         this.minHeight = minHeight;
         this.contentPadding = contentPadding;
         this.leadingIcon = leadingIcon;
@@ -48,6 +65,8 @@
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.emptyLeadingWidth = emptyLeadingWidth;
+        this.emptyTrailingWidth = emptyTrailingWidth;
     }
 
     @Override
@@ -101,8 +120,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
             Function2 leading = leadingIcon;
-            // When the leading icon is missing, an empty group is still opened under another key,
-            // so the endReplaceGroup below stays balanced.
+            // When the leading icon is missing, a group is still opened under another key, so the
+            // endReplaceGroup below stays balanced. That group holds a blank slot if a width was
+            // asked for, and nothing otherwise.
             if (leading != null) {
                 composer.startReplaceGroup(-410987750);
                 Modifier leadingModifier = LayoutIdKt.layoutId(modifier, "leadingIcon");
@@ -137,6 +157,9 @@
                 // Closes the leading icon's box node before the label node starts, which makes the
                 // two nodes siblings.
                 composer.endNode();
+            } else if (emptyLeadingWidth > 0.0F) {
+                composer.startReplaceGroup(-410512386);
+                emitEmptySlot(composer, "leadingIcon", emptyLeadingWidth);
             } else {
                 composer.startReplaceGroup(-511030733);
             }
@@ -196,6 +219,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
+            } else if (emptyTrailingWidth > 0.0F) {
+                composer.startReplaceGroup(-409598401);
+                emitEmptySlot(composer, "trailingIcon", emptyTrailingWidth);
             } else {
                 // Reuses the key of the leading icon's empty branch. The two groups sit at
                 // different positions in the composition.
@@ -210,4 +236,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of an icon slot that has no icon in it. The node carries the layout id of the
+     * icon it stands in for, is as wide as asked and adds no height. The caller opens and closes the
+     * group around it.
+     */
+    private static void emitEmptySlot(Composer composer, String layoutId, float width) {
+        // The node has no content, so its size comes from its padding alone. Half the width on each
+        // side adds up to the full width.
+        Modifier slotModifier = ComposeJavaInterop.padding(LayoutIdKt.layoutId(Modifier.Companion, layoutId), width / 2.0F, 0.0F);
+        MeasurePolicy slotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int slotHash = bkf.A(composer);
+        CompositionLocalMap slotLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier slotMaterialized = ComposedModifierKt.materializeModifier(composer, slotModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The same update rule as for the other nodes: a property is applied only when inserting or
+        // when the remembered value differs.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotPolicy)) {
+            composer.updateRememberedValue(slotPolicy);
+            composer.apply(slotPolicy, setPolicy);
+        }
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotLocalMap)) {
+            composer.updateRememberedValue(slotLocalMap);
+            composer.apply(slotLocalMap, setLocalMap);
+        }
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotHash)) {
+            qo2.v(slotHash, composer, slotHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotMaterialized)) {
+            composer.updateRememberedValue(slotMaterialized);
+            composer.apply(slotMaterialized, setModifier);
+        }
+        composer.endNode();
+    }
 }
